The separators on the multiple selection toolbar do not match the tools that are showing. With images and text selected together, the drop shadow button is hidden but its separator stays, so two separators stand in a row after the rotate panel. With only images selected, the bar ends in a separator with nothing after it. With only graphics, or with nothing selected, a lone separator trails the rotate panel. A separator should appear only when there are visible tools on both sides of it. Which tools are shown for each selection must stay the same.

updateTools works out three flags from the selection and then sets visibility. The four separators it controls, dropShadowSeperator, resizeToFillSeperator, imageFilterSeperator and redEyeSeperator, all follow hasImages alone. The drop shadow button, however, follows hasImages and not hasText, and the text attributes panel follows hasText. So two of the separators have a neighbour governed by a different condition from their own, and that is where the bar goes wrong.

There is a fifth separator as well. The one added straight after the rotate panel is not kept anywhere: init calls myAddSeparator and drops the result, and the comment there says outright that it stays visible. That is right as long as something follows the rotate panel. For a selection of graphics only, or an empty one, both hasImages and hasText are false, every image tool and the text panel are hidden, and this separator is left dividing the rotate panel from nothing.

Take one image and one text item as a first example. At present hasImages and hasText are both true, so dropShadowButton gets false while dropShadowSeperator gets true. After the rotate panel come its own separator, the hidden button, and then the drop shadow separator: two dividers with no tool between them. With the new lines the drop shadow separator gets the same value as the button, false, and rotateSeperator gets true, so one divider stands between the rotate panel and the fit and fill buttons. The separator ahead of the text panel gets true both before and after.

Take two images and no text as the second. At present redEyeSeperator gets true because hasImages is true, and fTextAttributesPanel gets false, so the bar ends in a divider. Under the new rule that separator needs hasImages and hasText together, so it gets false and the bar ends at the last image tool. The drop shadow button is shown here, its separator gets true with it, and the separator after the rotate panel is still there, so the left part of the bar looks as it does now.

The rule I want is simple to state: a separator is visible when there are visible tools on both sides of it. Given the order the header gives, rotate, drop shadow, fit and fill, filter, red-eye and enhancement, then text, this reduces to a small condition for each. The rotate separator needs images or text, the drop shadow one needs its button, the two inner ones need images, and the last one needs images and text. Text alone gives exactly one divider, between the rotate panel and the text panel, which is what that selection gets today.

I considered a general walk over the toolbar's children that hides any separator lacking a visible neighbour. It would cope with future groups by itself, but the controls go in through SwingTools.wrapAtNaturalSize, so the toolbar's direct children are probably wrappers, and a wrapper may well report itself visible when the control inside is not. Such a walk would have to look inside the wrappers and rest on how they are built. Explicit conditions are shorter and can be checked by reading them.

I also decide against showing the drop shadow button for mixed selections just to make the separators agree. The comment beside it says the button is offered only when images are selected with no text, so hiding it is intended and the divider is what is wrong. I compute that condition once into a local and use it for both the button and its separator, so the two cannot drift apart again. The other tools keep the conditions they have.

The separator conditions go into one private method, updateSeparators, which takes the three booleans. Having them together, with the rule written above them, makes it plain why they differ, whereas scattered among the tool calls they invite someone to copy hasImages again. The separator after the rotate panel needs a field, rotateSeperator, spelled like its neighbours. It has no initializer, and that matters: init runs from the superclass constructor, and an explicit initializer on the field would run afterwards and wipe out what init stored.

Some comments stop being true and have to move with the code. The one in init claims the first separator always stays visible, and the header describes the stored separators as those that hide with the image tools. The note on an empty selection remains correct, but it should now say that the separators go too. For callers nothing changes in form: WindowFrame builds the toolbar with new MultipleSeelctionhToolBar(this), and the constructor and the signature of updateTools both stay as they are.

A test should pin down the separators for five selections: nothing, graphics only, text only, images only, and images with text. The first two should show no separator at all, text only should show just the one after the rotate panel, images only should show all but the last, and images with text should show all but the drop shadow one. It is also worth going from images with text back to images only on the same toolbar, to confirm that the drop shadow separator returns with its button and the last one disappears. Graphics added to any of these should make no difference, since hasGraphics takes no part in the conditions.

@@ -2,9 +2,9 @@
  * Builds the toolbar shown for a multiple selection and, on each update, shows or hides its tool
  * groups according to which kinds of objects are selected. init lays out the rotate, drop shadow,
  * fit and fill, filter, red-eye and enhancement controls and the text attributes panel, and keeps
- * in fields the separators that must hide along with the image tools. updateTools ignores its
- * arguments and reads the selection from the drawing pane's current page, so it reflects whatever
- * is selected when it is called.
+ * in fields the separators between the groups, so that each one shows only when there are visible
+ * tools on both sides of it. updateTools ignores its arguments and reads the selection from the
+ * drawing pane's current page, so it reflects whatever is selected when it is called.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -38,6 +38,9 @@
 	ImageFilterPanel imageFilterPanel;
 	JToggleButton redEyeButton;
 
+	// Each separator is named after the group to its left. Assigned in init, which runs before
+	// field initializers would, so none of these may have one.
+	Separator rotateSeperator;
 	Separator CornersSeperator;
 	Separator dropShadowSeperator;
 	Separator resizeToFillSeperator;
@@ -64,9 +67,8 @@
 		/* Rotate panel*/
 		rotatePanel = newRotatePanel();
 		add(SwingTools.wrapAtNaturalSize(rotatePanel));
-		// This separator is not stored, so it stays visible; the separators kept in fields are the
-		// ones hidden together with the image tools.
-		myAddSeparator();
+		// Hidden when no tools follow the rotate panel, as with a selection of graphics only.
+		rotateSeperator = myAddSeparator();
 				
 		
 		
@@ -101,10 +103,27 @@
 		add(SwingTools.wrapAtNaturalSize(fTextAttributesPanel));
 	}
 
+	/**
+	 * Shows each separator only when there are visible tools on both sides of it, so the toolbar
+	 * never ends in a separator or has two in a row. The rotate panel comes first and is always
+	 * visible, the image tools follow it, and the text attributes panel comes last.
+	 */
+	private void updateSeparators(boolean hasDropShadow, boolean hasImages, boolean hasText) {
+		// Stands between the rotate panel and whatever comes next, image tools or text.
+		rotateSeperator.setVisible(hasImages || hasText);
+		// The drop shadow button is a group of its own, so its separator goes with it.
+		dropShadowSeperator.setVisible(hasDropShadow);
+		// These two have image tools on both sides.
+		resizeToFillSeperator.setVisible(hasImages);
+		imageFilterSeperator.setVisible(hasImages);
+		// Divides the last image tools from the text attributes, so it needs both.
+		redEyeSeperator.setVisible(hasImages && hasText);
+	}
+
 	public void updateTools(TemplateObject to, int cornerVal) {
 		// The list is raw and each element is cast to TemplateObject, so it must hold only
 		// template objects. An empty selection leaves all three flags false, which hides every
-		// image tool and the text panel.
+		// image tool, the text panel and all the separators.
 		List selectedObjects = windowFrame.getDrawingPane().GetCurrentPage()
 				.GetSelectedTemplateObjects();
 		
@@ -122,14 +141,12 @@
 			else if (tov.GetClassID() == TemplateObject.TEXT)
 				hasText = true;
 		}
-		dropShadowSeperator.setVisible(hasImages);
-		resizeToFillSeperator.setVisible(hasImages);
-		imageFilterSeperator.setVisible(hasImages);
-		redEyeSeperator.setVisible(hasImages);				
-		fTextAttributesPanel.setVisible(hasText);
 		// Drop shadow is offered only when images are selected with no text; images mixed only
 		// with graphics still show it.
-		dropShadowButton.setVisible(hasImages&&! hasText);
+		boolean hasDropShadow = hasImages && !hasText;
+		updateSeparators(hasDropShadow, hasImages, hasText);
+		fTextAttributesPanel.setVisible(hasText);
+		dropShadowButton.setVisible(hasDropShadow);
 		fResizeToFill.setVisible(hasImages);
 		resizeImageToFit.setVisible(hasImages);
 		enhancmentOption.setVisible(hasImages);
